Comparing two schedule points gives contradictory answers when midnight is involved. If both points have a usable house mode and are set to 00:00, each one claims to come after the other, and a 00:00 point even sorts after itself. Every other pair of identical times compares as equal. A point whose stored hour is negative has the same trouble against 00:00. The ordering should be consistent in both directions, with equal times always tying, so that sorting and searching a day's points can be trusted. The order of all other points must stay as it is.

compareTo settles the house mode first. When both points have a usable mode it goes on to the time, and the first time test asks only whether the other point is at 00:00. If it is, the answer is 1 at once, without looking at the time of this point. The later test for equal hour and minute, which gives 0, is never reached for midnight. That early answer is the cause of the problem.

Take two points with mode 0x01, both at hour 0 and minute 0. Under the present lines a.compareTo(b) gives 1 and b.compareTo(a) gives 1 as well, and so does a.compareTo(a). Two points at 07:30 give 0 in both directions, because neither is at midnight and they reach the equality test. With the time compared plainly, the midnight pair gives 0 both ways too, and the 07:30 pair keeps its 0.

This breaks the contract of Comparable, which demands opposite signs when the two sides are swapped. In a short list a stable sort would probably leave two midnight points where they are, so the fault can stay hidden for a long time. A binary search is less forgiving: looking for a 00:00 point that is in the list never gets the 0 it needs, so it reports the point as absent. A sort of a longer list may also notice the contradiction and refuse to go on.

The midnight test is not needed for ordinary times either. If this point is at 07:30 and the other is at 00:00, the other hour is smaller and the minute comparison does not matter, so a plain comparison gives 1 just as the shortcut does. At 00:15 against 00:00 the hours tie and the larger minute gives 1. The shortcut therefore adds nothing for valid times except the wrong answer on a tie. I could put an extra equality test in front of it, but that would keep a special case that has no job.

There is a second case that such an extra test would miss. The hour and minute are signed bytes, so a stored 0xFF is -1. For a point at hour -1 and minute 0 against one at 00:00, the shortcut gives 1, while the reverse comparison falls through to the last branch and also gives 1. Comparing hour and then minute gives -1 one way and 1 the other. I keep the comparison signed rather than masking the bytes, because the present branches already place a negative hour before every time other than midnight, and masking would move such points to the end.

I put the time comparison in a small private method beside the hour and minute accessors and let the last branch of compareTo call it. It compares the hour first and looks at the minute only on a tie, as the branches do now. Converting to minutes since midnight would be shorter, but it could reorder points whose minute is out of range: hour 1 with minute 100 sorts before 02:00 today and would land after it. The method returns exactly -1, 0 or 1, the values that the branches assign today, in case some code tests for a particular number instead of a sign.

The house mode branches stay as they are. Points with an unusable mode still go after usable ones and still tie with each other, whatever their times. What a caller can notice is the result for two usable points at 00:00, and for a negative time before 00:00. A sorted set would now treat two midnight points as one entry, as it already does for any other shared time; I still have to check that nobody keeps points that way. The comments should state the tie rule, so that midnight does not get a special case again.

A test should pin down both directions for each pair: 00:00 with 00:00 gives 0, 00:00 with 07:30 gives -1 and 1, 00:00 with 00:15 gives -1 and 1, and hour -1 with 00:00 gives -1 and 1. It should also compare a midnight point with itself, and keep one pair with an unusable mode to show that mode still outranks time.

@@ -3,7 +3,8 @@
  * read from and written to an 8-byte record. The byte constructor reads the record field by field.
  * toByteArray writes it back with the house mode translated and the triggered byte cleared, and
  * toFakeByteArray writes a 00:00 placeholder. compareTo orders points first by whether their mode
- * passes checkUsefulMode, then by time.
+ * passes checkUsefulMode, then by time. Usable points with the same time compare as equal, 00:00
+ * included.
  */
 package com.cydenex.viewmodel.models.thermostatschedule;
 
@@ -61,6 +62,21 @@
 
     public void setMin(byte min) {
         realmSet$min(min);
+    }
+
+    /**
+     * Orders this point against o by hour, then by minute, without looking at the house mode.
+     * 00:00 is the start of the day and gets no special treatment, so two 00:00 points give 0.
+     * The bytes are compared as signed values: a stored hour of 0xFF (-1) comes before 00:00.
+     */
+    private int compareTime(SetPointInfo o) {
+        if (this.getHour() != o.getHour()) {
+            return this.getHour() < o.getHour() ? -1 : 1;
+        }
+        if (this.getMin() != o.getMin()) {
+            return this.getMin() < o.getMin() ? -1 : 1;
+        }
+        return 0;
     }
 
     public byte getTemperature() {
@@ -158,6 +174,11 @@
         return false;
     }
 
+    /**
+     * Points with a usable mode come before points without one, and points without one are all
+     * equal to each other. Two usable points are ordered by time, and the same time gives 0.
+     * Swapping the two points always swaps the sign of the result.
+     */
     @Override
     public int compareTo(SetPointInfo o) {
         int ret = 0;
@@ -167,16 +188,8 @@
             ret = 1;
         } else if (checkUsefulMode(this.getHouseMode()) && !checkUsefulMode(o.getHouseMode())) {
             ret = -1;
-        } else if (o.getHour() == 0 && o.getMin() == 0) {
-            ret = 1;
-        } else if (o.getHour() == this.getHour() && o.getMin() > this.getMin()) {
-            ret = -1;
-        } else if (o.getHour() > this.getHour()) {
-            ret = -1;
-        } else if (o.getHour() == this.getHour() && o.getMin() == this.getMin()) {
-            ret = 0;
         } else {
-            ret = 1;
+            ret = compareTime(o);
         }
 
         return ret;
